The live-stream playlist shown under the player gives no sign of which entry is playing. When a YouTube entry is tapped, the caller switches the video in place, but every row still looks the same, so after a couple of taps users can't tell where they are in the list. The playing row should stand out, and the mark should move to whichever YouTube entry is tapped next. The hosting screen should also be able to mark the entry it opened with, or clear the mark. Rows that open the separate player screen need no mark, because that screen replaces this one.

Today onBindViewHolder sets the title text and loads the thumbnail through Picasso, and nothing else about a row's look depends on state. The click listener handles a YouTube row by passing the stream URL, name, description and the bind-time position to playerInterface.changeVideoFromPlaylist. After that the adapter forgets the tap. No field records which entry is current, so the adapter has nothing to draw from.

The adapter needs to remember the current entry. It already works in adapter positions, since the callback receives the position of the tapped row. So I will keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1, so that no row is marked before anything plays. Tracking by position fits what the callback already hands out. Matching on the stream URL or _id would need equality rules the data model may not promise, and two entries could share a URL.

The only thing that should change selectedPosition is a public setter. The hosting activity builds this adapter with itself as the context and registers itself as the PlayerInterface. It probably knows which live stream it opened with, so it can mark that row right after creating the adapter. The same setter lets it clear the mark by passing NO_POSITION. Any value outside 0 to getItemCount() - 1 is turned into NO_POSITION, so an out-of-range value clears the mark instead of pointing at a row that does not exist. A matching getter lets the caller read the current value back. Neither method changes anything the caller uses today. The constructor, setPlayerInterface and the interface signature all stay the same.

Inside the setter I will notify only the old and the new positions with notifyItemChanged, not call notifyDataSetChanged. That rebinds two rows at most and keeps RecyclerView's change animation limited to them. If the new value equals the current one, the setter returns early and rebinds nothing. The old position is notified only when it is still below getItemCount(). The list is held by reference and might shrink between taps, and notifying a position past the end would be wrong.

To draw the mark, the bind step computes whether position equals selectedPosition. It calls setSelected on playlistRowRootLayout, so a state-list background in the row layout, if there is one, can react. It also gives the title a bold typeface, so the mark is visible even without such a background. The bind has to set both states on every call, not only on the playing row. Holders are recycled, so a holder that once showed the playing row would otherwise stay bold when it shows another entry.

For the typeface I use Typeface.create with the TextView's current typeface and either BOLD or NORMAL. If I called setTypeface with null, any family set in the row layout would be dropped. If I called setTypeface with the current typeface and NORMAL, a typeface already made bold would stay bold, and an unmarked row would keep the bold title. Typeface.create picks the requested style from the same family, so both directions work. This needs an android.graphics.Typeface import, which is part of the platform.

In the click listener, the YouTube branch calls setSelectedPosition(position) right after changeVideoFromPlaylist, so the caller's handler runs first, as it does now. The non-YouTube branch stays as it is. It starts ExoPlayerActivity and finishes the current Activity, so marking a row there would change nothing anyone sees. The rule that taps do nothing while playerInterface is null also stays, and the mark follows it: with no interface registered, a tap marks nothing either. The listener still uses the bind-time position, the same value the callback gets. Because it is the same number, the mark and what the caller is told always agree. I will extend the interface's comment to say that the tapped row becomes the marked one after the callback returns.

Example: take a list of three entries, all with link type "youtube", and nothing marked. Today, tapping row 1 calls changeVideoFromPlaylist with position 1, and all three rows look the same before and after. With the new code, selectedPosition becomes 1 after the callback, row 1 is rebound and drawn selected with a bold title. Tapping row 2 next notifies rows 1 and 2, so row 1 goes back to normal and row 2 turns bold. Calling setSelectedPosition(5) on this three-entry list sets selectedPosition to -1 and rebinds row 2 only, which clears the mark.

A test should cover the following. The initial value is NO_POSITION. Values out of range, both negative and at or past the item count, clear the mark. Setting the same position twice causes no rebind. A YouTube tap moves the mark only after the callback has run. A non-YouTube tap and a tap made before setPlayerInterface leave the mark alone. A recycled holder bound to an unmarked position comes back unselected with a normal-weight title.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
      * are ignored, including non-YouTube rows.
      */
     PlayerInterface playerInterface;
+    /**
+     * Adapter position of the entry currently playing, or RecyclerView.NO_POSITION when no row is
+     * marked. Only setSelectedPosition changes it, so it always lies inside the list at the time
+     * it is set.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public YTLiveStreamPlaylistAdapter(ArrayList<LiveStreamVideoDataModel> liveStreamVideosList, Context context) {
         this.liveStreamVideosList = liveStreamVideosList;
@@ -60,6 +67,12 @@
 
         final LiveStreamVideoDataModel liveStreamVideoDataModel = liveStreamVideosList.get(position);
         holder.videoTitleTv.setText(liveStreamVideoDataModel.getName());
+        // Both states are set on every bind because recycled holders keep whatever the row they
+        // last showed left behind.
+        boolean isPlaying = position == selectedPosition;
+        holder.playlistRowRootLayout.setSelected(isPlaying);
+        holder.videoTitleTv.setTypeface(Typeface.create(holder.videoTitleTv.getTypeface(),
+                isPlaying ? Typeface.BOLD : Typeface.NORMAL));
         Picasso.get()
                 .load(liveStreamVideoDataModel.getStreamImage())
                 .placeholder(R.drawable.placeholder_videos)
@@ -77,6 +90,7 @@
                     // "youtube" take the in-place branch.
                     if (liveStreamVideoDataModel.getLinkType().equalsIgnoreCase("youtube")) {
                         playerInterface.changeVideoFromPlaylist(liveStreamVideoDataModel.getStreamURL(), liveStreamVideoDataModel.getName(), liveStreamVideoDataModel.getDescription(), position);
+                        setSelectedPosition(position);
                     } else {
                         // mContext both starts the activity and, after a cast to Activity,
                         // finishes the current screen. A non-Activity context therefore throws
@@ -102,7 +116,8 @@
 
     /**
      * The adapter calls this only for YouTube rows, passing the tapped entry's stream URL, name,
-     * description and adapter position.
+     * description and adapter position. Once the call returns, the tapped row becomes the marked
+     * row.
      */
     public interface PlayerInterface {
         void changeVideoFromPlaylist(String videoStreamUrl, String videoTitle, String videoDescription, int position);
@@ -110,6 +125,31 @@
 
     public void setPlayerInterface(PlayerInterface playerInterface) {
         this.playerInterface = playerInterface;
+    }
+
+    /**
+     * Marks the row at the given adapter position as the one currently playing, drawing it
+     * selected with a bold title. Any position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark. Only the previously marked row and the newly
+     * marked row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
